A playlist today is only a bag of fields. Soft deletion, restoring, activating and reordering items all have to be done by hand in each screen, by poking the flags, the list and the timestamps separately. Nothing keeps them consistent: a deleted playlist can stay active, reordering leaves updatedAt untouched, and createdAt is never filled in. There is also no way to tell whether a playlist has changed since it was last synced. The model itself should offer these lifecycle operations and keep the flags and timestamps consistent. They must behave the same on managed and unmanaged objects.

Right now the class sets id and externalId to fresh UUIDs, starts with both the active and deleted flags false, and gives each new instance an empty RealmList. Every other field keeps its Java default. All remaining methods are plain accessors that read or write a field. The class says so in its own header comment: no checks, no side effects. Any rule about how the fields relate lives wherever a caller happens to write it. For example, one activity builds a playlist by calling setTitle, setScore and the other setters, and then appends through getItems().add(playlistItem).

That approach is fine for raw storage, but the fields clearly belong together. The class has deleted and active flags, createdAt, updatedAt and syncedAt, and an ordered item list whose order, per the field comment, is not tied to anything else. There is no single place that says what deleting a playlist means or when updatedAt moves. Each caller has to remember to clear active when deleting and to bump updatedAt after reordering. One that forgets leaves a record that sync logic comparing updatedAt with syncedAt will never pick up. And createdAt is never written by anything in this class, so on a new playlist it reads 0.

I want a small set of lifecycle operations on the model itself. Recording a change is the base operation. Soft delete, restore, activate, deactivate and three item operations are built on it: append, remove and move. A read-only check tells whether the playlist has changes that have not been synced.

The most important design point is that every helper goes through the accessors and never through the fields. The class implements v5_PlaylistRealmProxyInterface, and the constructor already calls setId, setExternalId, setActive, setDeleted and setItems rather than assigning fields. That suggests the accessors are what a managed instance routes to storage, and that direct field access would only touch the in-memory copy. So touch calls getCreatedAt, setCreatedAt and setUpdatedAt. markDeleted calls setDeleted and setActive, and the item helpers work on whatever getItems returns. That way the helpers do the same thing whether the object is managed or not.

For time, each helper takes a long now from the caller instead of reading the system clock. The existing long fields carry no unit in this class, and the one caller I know of fills position and duration from plan start and end dates. Choosing a clock here would quietly fix a unit the rest of the program may not share. Passing the value in also makes every helper deterministic in tests. touch always writes updatedAt. It writes createdAt only while that field still holds 0, so the first recorded change also dates the playlist. After that, createdAt never moves. A playlist that really was created at time 0 would be treated as undated, which I accept because the default is exactly 0 and nothing else in the class sets it.

markDeleted sets deleted to true and active to false, then records the change. The record and its items stay put. This is a soft delete, which fits the deleted flag and lets the deletion reach the server through sync. restore only clears deleted. The playlist comes back inactive, because silently reactivating something that may have been replaced since is worse than needing one explicit call. activate refuses a deleted playlist by throwing IllegalStateException, so "deleted and active" can no longer arise through the helpers. The plain setters still allow it; I keep them unchanged because storage code and existing callers rely on them. deactivate just clears the flag and records the change.

For the items, getItems returns a raw RealmList. I add a private typedItems that casts it once to RealmList<PlaylistItem> under @SuppressWarnings("unchecked"), so the helpers themselves are typed. PlaylistItem sits in the same package, as the items field already shows, so no import is needed. addItem appends and touches. removeItem removes the first occurrence and touches only when something was actually removed, returning that boolean so callers can tell. moveItem is the interesting one.

For moveItem I considered RealmList's own move method. I chose plain List operations instead, remove(from) followed by add(to, item), since these are the list calls every RealmList supports, managed or not. The meaning is "the item ends up at index to". Take items A, B, C and moveItem(0, 2, 50): remove(0) leaves B, C, then add(2, A) gives B, C, A, and updatedAt becomes 50. With moveItem(2, 0, 50), remove(2) leaves A, B, then add(0, C) gives C, A, B. Both indexes are checked against the current size before anything changes. On a three-item list, moveItem(0, 3, 50) throws IndexOutOfBoundsException with a message naming from, to and the size, and the list stays as it was. Without that check, remove would already have happened and the later add would fail, dropping the item. A move with from equal to to returns without touching, since nothing changed.

A null item list is not handled specially. The constructor always installs one, and a caller who replaced it with null through setItems already gets a NullPointerException from getItems().add today. The helpers behave the same, which keeps them honest wrappers around the list rather than hiding a broken state.

needsSync returns true when getUpdatedAt() is greater than getSyncedAt(). A fresh playlist has both at 0, so it reports false, just as the bare fields would suggest. After touch(1000), updatedAt is 1000 and syncedAt is 0, so it reports true. Once the sync code calls setSyncedAt(1000), the values are equal and it reports false again. The comparison is strict, so equal times count as synced, and I say so in the doc comment. I add no separate "mark synced" helper, because setSyncedAt already does exactly that and a second name would only add ambiguity.

Compatibility: the constructor is untouched. id and externalId are still two independent random UUIDs, active and deleted still start false, and createdAt stays 0 until a caller records a change, so building a new playlist gives exactly what it gives today. No field, accessor or setter changes name or behaviour. The items list type and the stored fields are unchanged, so the Realm schema and anything synced from it are unaffected. The caller that builds a playlist and appends through getItems().add still compiles and behaves as before. It just does not get the updatedAt stamp unless it switches to addItem.

Three comments need care. The header comment says the accessors have no side effects, which stays true, but I extend it to mention the helpers and their use of the accessors and the caller's time. The items field comment says nothing keeps list order and PlaylistItem's own order in step. I add that the new item helpers change only list order, so nobody assumes moveItem renumbers items. The setItems comment about the raw type gains a note that addItem accepts only PlaylistItem.

Tests should cover the following on an unmanaged instance. touch sets createdAt only the first time. markDeleted clears active, and activate after markDeleted throws. restore leaves the playlist inactive. removeItem of an absent item returns false and leaves updatedAt alone. moveItem produces B, C, A and C, A, B for the two examples above and rejects an out-of-range target without changing the list. needsSync follows the 0/0, 1000/0, 1000/1000 sequence. A managed-instance test inside a transaction would confirm that the values reach storage through the accessors.

@@ -3,7 +3,9 @@
  * numeric fields and an ordered list of PlaylistItem entries. The constructor gives each new
  * instance two separately generated random UUIDs and an empty item list, and every other field
  * keeps its Java default until a setter runs. The overridden accessors read or write the matching
- * field with no checks or side effects.
+ * field with no checks or side effects. On top of them sit a few lifecycle helpers (soft delete,
+ * restore, activation, ordered item changes) that always go through the accessors, so they behave
+ * the same on managed and unmanaged instances, and stamp updatedAt with a time the caller passes.
  */
 package app.data.model;
 
@@ -18,7 +20,7 @@
     public String id;
     /**
      * List order is kept apart from each PlaylistItem's own order value; nothing in this class
-     * keeps the two in step.
+     * keeps the two in step. addItem, removeItem and moveItem change only the list order.
      */
     public RealmList<PlaylistItem> items;
     public String externalId;
@@ -50,6 +52,52 @@
         setItems(new RealmList<>());
     }
 
+    /**
+     * Records a change made at the given time. updatedAt always takes the value; createdAt takes
+     * it only while it still holds its default of 0, so the first recorded change also dates the
+     * playlist. The unit is the caller's, as with the other long fields.
+     */
+    public void touch(long now) {
+        if (getCreatedAt() == 0L) {
+            setCreatedAt(now);
+        }
+        setUpdatedAt(now);
+    }
+
+    /**
+     * Soft-deletes the playlist: it is flagged deleted and can no longer be the active one. The
+     * record and its items stay in place so the deletion can be synced or undone.
+     */
+    public void markDeleted(long now) {
+        setDeleted(true);
+        setActive(false);
+        touch(now);
+    }
+
+    /**
+     * Undoes markDeleted. The playlist comes back inactive; activate has to be called separately.
+     */
+    public void restore(long now) {
+        setDeleted(false);
+        touch(now);
+    }
+
+    /**
+     * Makes the playlist active. A deleted playlist cannot be activated until it is restored.
+     */
+    public void activate(long now) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot activate a deleted playlist");
+        }
+        setActive(true);
+        touch(now);
+    }
+
+    public void deactivate(long now) {
+        setActive(false);
+        touch(now);
+    }
+
     @Override
     public void setRatio(double ratio) {
         this.ratio = ratio;
@@ -57,7 +105,8 @@
 
     /**
      * The raw type here and in getItems means the element type is not checked when compiling;
-     * callers get PlaylistItem only if that is what was stored.
+     * callers get PlaylistItem only if that is what was stored. addItem accepts only
+     * PlaylistItem, so lists filled through it hold nothing else.
      */
     @Override
     public void setItems(RealmList items) {
@@ -74,6 +123,50 @@
         return this.items;
     }
 
+    /**
+     * Appends an item at the end of the list and records the change.
+     */
+    public void addItem(PlaylistItem item, long now) {
+        typedItems().add(item);
+        touch(now);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, and records nothing, when the
+     * playlist does not hold it.
+     */
+    public boolean removeItem(PlaylistItem item, long now) {
+        boolean removed = typedItems().remove(item);
+        if (removed) {
+            touch(now);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to, shifting the items between
+     * them by one place. Both indexes must lie within the current list.
+     */
+    public void moveItem(int from, int to, long now) {
+        RealmList<PlaylistItem> list = typedItems();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from " + from + " to " + to + " in a list of size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        PlaylistItem item = list.remove(from);
+        list.add(to, item);
+        touch(now);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<PlaylistItem> typedItems() {
+        return (RealmList<PlaylistItem>) getItems();
+    }
+
     @Override
     public double getScore() {
         return this.score;
@@ -183,4 +276,12 @@
         return this.syncedAt;
     }
 
+    /**
+     * True when a change has been recorded after the last sync, that is when updatedAt is later
+     * than syncedAt. Equal values count as synced.
+     */
+    public boolean needsSync() {
+        return getUpdatedAt() > getSyncedAt();
+    }
+
 }
